The calendar permission can only be asked for in one fixed form: write access, under the default scene, with the generic dialog text. A page that must also read the calendar, for instance to find which calendar to write into, cannot request that here, and no page can tell the user why it asks. Let a page make its own calendar request, with its own nonzero scene number, write or read-and-write access, and an optional explanation shown both before asking and after a denial. The default scene stays reserved for the default request, which must behave exactly as it does now.

The present code knows exactly one calendar request. getDefault returns an anonymous object whose getString is an array holding only WRITE_CALENDAR and whose getScene is SCENE_DEFAULT, which is 0. Nothing in it takes an argument, so every page that wants the calendar gets the same request, whatever it plans to do with the permission and whatever it would like to tell the user.

Write access alone is thin for real calendar work. On Android, inserting an event needs the id of a calendar, and looking that id up in the calendar provider needs READ_CALENDAR. Since Android 8.0 the system grants only the permissions that were actually requested, even when others sit in the same group. A page that goes through getDefault can therefore be told that it is granted and still fail as soon as it queries for a calendar or for an event it wrote earlier.

The second gap is the text. The denial dialog and the request description both take PermissionDialogText.message, with no regard to the permission object they are handed. A page adding a reminder and a page syncing a schedule show identical words. The user decides on the strength of that message, so the page that knows the reason should be able to supply it.

The scene is the natural hinge for this. The request type already carries a scene, and a constant named SCENE_DEFAULT implies that others are expected, yet there is no way here to produce one. I add getForScene, which takes a scene number, an access level and an optional purpose, and returns the same PermissionServiceProvider.Permission type that getDefault returns. Whatever accepts the default request accepts this one too.

The simplest alternative is to put READ_CALENDAR into the default array. I reject it because it widens what every existing page asks for, and a user who has granted only write access would suddenly count as not fully granted. Another option is for each page to implement the Permission interface itself, but then the checker class, the description and the request code get copied around, and the handlers still have no place to find a purpose.

So I turn the anonymous object into a private nested class, CalendarRequest, with three constructor values: the scene, the access and the purpose. The existing members stay in its body, and only getString and getScene begin to depend on those values. getDefault builds it with SCENE_DEFAULT, Access.WRITE and a null purpose. I call the scene property requestScene instead of scene, so that it cannot be confused with the getScene function the interface demands.

For access I prefer a small enum, Access, with WRITE and READ_WRITE, over a boolean. A bare true at a Java call site says nothing, while Access.READ_WRITE says what will be asked. getString chooses with a when over the enum and creates a fresh array in each branch, as the present line does, so a caller that alters the returned array cannot spoil a later request. The when is exhaustive, which means a further access level cannot be added without deciding its permissions.

Take two inputs. getDefault().getString() gives an array with WRITE_CALENDAR under the present lines and under the new ones, and getScene gives 0 in both. getForScene(3, Access.READ_WRITE, "Find your trip reminder") has no counterpart today; the nearest a page can get is the default request with write only and scene 0. With the new lines it yields READ_CALENDAR and WRITE_CALENDAR, scene 3, and that sentence as the text of both the description and the denial dialog.

The text choice lives in one private helper, messageFor, used by both places that show it. It casts safely to CalendarRequest, because the handlers are typed against the interface and some other implementation could arrive. A foreign request, a null purpose or a blank one all fall back to PermissionDialogText.message, read at the moment of showing just as now. The title remains PermissionDialogText.title in both places, and the buttons are untouched. The comment saying that the description reuses the dialog's title and message therefore remains true.

Scene 0 needs a rule. If a page passed SCENE_DEFAULT to getForScene, its request would carry the same scene as the default one although it may ask for different access, and anything that tells requests apart by scene would mix them up. Reports probably do this, since the reporter is handed the permission object. I reject 0 with require, which throws IllegalArgumentException at the call, where the mistake is easy to see. Other numbers are the page's own business.

The request code remains 7 for every scene. The codes of other permissions probably share one number space, and choosing a new one blindly risks a clash, whereas reusing 7 keeps results flowing to the calendar checker. It is also worth checking that the application manifest declares READ_CALENDAR, because Android denies a permission that is requested but undeclared without prompting. That declaration is needed only by an application that uses READ_WRITE.

On reach, the service's getCalendarPermission returns CalendarPermission.get() typed as the provider interface, and it keeps compiling and returning the same shared instance. The new function sits on the concrete class, so a page calls it through CalendarPermission.get(). I leave the interface alone, since adding a member there would oblige every other implementation to follow. JvmOverloads lets Java callers leave out the purpose, or the access and the purpose together, with write access and the generic text as the defaults. The header comment describes only the default request, so it has to mention the scene requests as well.

Tests should first pin the default: getString equal to just WRITE_CALENDAR, scene 0, and the generic message in both texts. Then getForScene(3) should give write only with scene 3, and the READ_WRITE form should give both permissions. getForScene(0) should throw. For the text, a real purpose should appear in the description and in the denial dialog, while a purpose of spaces should give the generic message. Two successive getString calls should return distinct arrays, so that the fresh array is not later swapped for a shared one.

@@ -1,7 +1,9 @@
 /*
- * Checks and guides the user toward the calendar write permission through one lazily created
- * shared instance reached with get(). getDefault describes the request: WRITE_CALENDAR,
- * compulsory, not checked when a page starts, request code 7 and the default scene. When the
+ * Checks and guides the user toward the calendar permissions through one lazily created shared
+ * instance reached with get(). getDefault describes the default request: WRITE_CALENDAR,
+ * compulsory, not checked when a page starts, request code 7 and the default scene. getForScene
+ * describes the request of one page: it differs from the default one in its scene, may ask for
+ * READ_CALENDAR too, and may bring its own explanation for the user. When the
  * result arrives, the denied and granted handlers each first report to PermissionReporter and then
  * notify the optional RequestCallback. On denial, a dialog lets the user either cancel or go to
  * the permission settings.
@@ -28,6 +30,9 @@
          */
         private val instance: CalendarPermission by lazy { CalendarPermission() }
 
+        /**
+         * The scene of getDefault(). Reserved for it: getForScene() does not accept this value.
+         */
         const val SCENE_DEFAULT = 0
 
         /**
@@ -38,13 +43,55 @@
     }
 
     /**
+     * What a page wants to do with the calendar.
+     */
+    enum class Access {
+        /**
+         * Only add or change events.
+         */
+        WRITE,
+
+        /**
+         * Also look up calendars and existing events, which write access alone does not allow.
+         */
+        READ_WRITE
+    }
+
+    /**
      * 检查日历相关权限时，所使用的参数信息
      */
-    override fun getDefault(): PermissionServiceProvider.Permission = object : PermissionServiceProvider.Permission {
+    override fun getDefault(): PermissionServiceProvider.Permission =
+            CalendarRequest(SCENE_DEFAULT, Access.WRITE, null)
+
+    /**
+     * Describes the calendar request of one page.
+     *
+     * @param scene   the page's own scene number, anything but SCENE_DEFAULT
+     * @param access  what the page wants to do with the calendar
+     * @param purpose why the page asks, shown to the user before the request and after a denial;
+     *                the generic message is shown when it is null or blank
+     */
+    @JvmOverloads
+    fun getForScene(scene: Int,
+                    access: Access = Access.WRITE,
+                    purpose: String? = null): PermissionServiceProvider.Permission {
+        require(scene != SCENE_DEFAULT) { "Scene $SCENE_DEFAULT is reserved for getDefault()" }
+        return CalendarRequest(scene, access, purpose)
+    }
+
+    /**
+     * One calendar request. Scenes differ only in the values passed here.
+     */
+    private class CalendarRequest(private val requestScene: Int,
+                                  private val access: Access,
+                                  val purpose: String?) : PermissionServiceProvider.Permission {
         /**
          * 检查涉及到哪些权限，必须提供
          */
-        override fun getString(): Array<String> = arrayOf(Manifest.permission.WRITE_CALENDAR)
+        override fun getString(): Array<String> = when (access) {
+            Access.WRITE -> arrayOf(Manifest.permission.WRITE_CALENDAR)
+            Access.READ_WRITE -> arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        }
 
         /**
          * 在弹窗中展示的权限名称，必须提供
@@ -68,7 +115,7 @@
 
         override fun getRequestCode() = 7
 
-        override fun getScene() = SCENE_DEFAULT
+        override fun getScene() = requestScene
 
     }
 
@@ -84,7 +131,7 @@
         // "go open", which leads to settings.
         showPermissionDialog(activity,
                 PermissionDialogText.title,
-                PermissionDialogText.message,
+                messageFor(permission),
                 getStringOrEmpty(R.string.not_open),
                 {
                     invokeCallback(requestCallback, permission)
@@ -103,6 +150,14 @@
     private fun onGoOpenClicked(activity: FragmentActivity, permission: PermissionServiceProvider.Permission, requestCallback: PermissionServiceProvider.RequestCallback?) {
         goToPermissionSetting(activity, permission, requestCallback)
     }
+
+    /**
+     * The page's own purpose if the request carries one, otherwise the generic message.
+     */
+    private fun messageFor(permission: PermissionServiceProvider.Permission) =
+            (permission as? CalendarRequest)?.purpose?.takeIf { it.isNotBlank() }
+                    ?: PermissionDialogText.message
+
     override fun handlePermissionGranted(activity: FragmentActivity, requestCallback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         // Uses the same value 5 as reportDenied, so both outcomes of this permission are reported
         // alike.
@@ -115,7 +170,7 @@
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
         // Reuses the denial dialog's title and message as the request description.
-        showPermissionDesc(activity, PermissionDialogText.title, PermissionDialogText.message)
+        showPermissionDesc(activity, PermissionDialogText.title, messageFor(permission))
     }
 
 }
